When the shared rule set is unavailable, parseRules throws a null pointer exception at its caller, while every getter in the same class answers with null. A failure partway through the JSON also leaves the earlier rules in the set, so readers work with half a configuration. getRulesCopy handles the same situation by raising an exception of its own and passing it to a_2.a.

parseRules should not throw for these failures: it should add all the rules of a call or none, and hand real throwables to a_2.a. getRulesCopy should return null without producing an extra throwable.

The header comment sets out a clear contract for the getters: null when a_2.b returns true, and null after any throwable has gone to a_2.a. parseRules is the odd one out. It writes through getRules()!!.add(...) inside its loop, with no catch around it, so a null from getRules becomes a null pointer exception in the caller's hands. Since getRules is documented to return null in ordinary circumstances, that exception describes an expected state as if it were a programming error.

Whether the caller sees it also depends on the input. Suppose getRules returns null. With {"buy": {"k": "a,b", "v": "1"}} the present loop reaches the add and throws. With {"buy": {"v": "1"}} the missing "k" skips the rule, the add is never reached, and the call returns normally. With the new lines both inputs behave alike: getRules is asked once at the start, the null ends the call, and nothing is added or thrown.

The second weakness is that rules go in one at a time. If a document holds buy and then sell, and something fails while sell is being handled, buy is already in the shared set and stays there. A retry makes it worse, because equality is not overridden and a second buy with the same contents counts as a separate element. So I want the reading finished before the shared set is touched. The loop moves into a private readRules that fills a local list, and parseRules passes that list to addAll. If reading sell fails, the list is simply dropped and the set keeps what it had before.

addAll suits the copy-on-write set well. It installs its new contents in one step, so a reader iterating at that moment gets either the state before the call or the state after it, never a part of the batch. That is a small visible change for readers, who today can catch the set between two adds, and I note it in the comment on rules. The order of the elements stays that of the keys, and since the set is still never cleared, repeated calls go on accumulating.

I considered merely replacing !! with a safe call inside the loop. That would stop the null pointer exception, but it would ask for the set again for every rule, and if the answer changed midway the later rules would vanish silently while the earlier ones stayed. A try around each single entry has a similar flaw: it makes partial results the normal outcome. Fetching the set once and reading everything first avoids both.

For a throwable that does arise while reading, for instance from the key iterator if the JSON object is changed during the loop, I follow the pattern used in getRulesCopy and pass it to a_2.a together with the class. A caller that relies on catching exceptions from parseRules would no longer receive them; that is the intended difference, and any such caller still has to be checked for. A null from getRules is not passed on from here, because no throwable exists at that point and inventing one would only add noise.

getRulesCopy has a milder form of the same problem. Its result is already null when getRules returns null, but it gets there by letting !! throw and having the catch hand that exception to a_2.a. If getRules returned null because it had just passed on a throwable itself, one failure is passed on twice. With a null-safe copy the result is still null and a_2.a hears nothing extra. When the set is present, the caller gets a fresh HashSet as before.

Tests should pin down that a valid document with buy adds the rule buy, [a, b], "1"; that parseRules returns quietly and adds nothing when getRules gives null; and that a JSON object whose iterator throws after its first key leaves the set exactly as it was, with the throwable passed to a_2.a once. For getRulesCopy, the null case should give null with no call to a_2.a from that function. Forcing these states probably needs a way to control a_2.b in the test setup.

@@ -2,6 +2,7 @@
  * Keeps one shared set of rules, each holding an event name, a list of params and a value.
  * parseRules fills the set from JSON, and the getters read it. Every getter returns null when
  * a_2.b returns true. Every getter also returns null after passing any throwable to a_2.a.
+ * In the same two cases parseRules returns normally and adds none of the rules it was given.
  */
 package app.events
 
@@ -47,8 +48,9 @@
 
   companion object {
     /**
-     * The copy-on-write set lets readers iterate while parseRules adds rules. Equality is not
-     * overridden here, so two rules with the same contents are still separate elements.
+     * The copy-on-write set lets readers iterate while parseRules adds rules. The rules of one
+     * call arrive together, so an iteration sees all of them or none. Equality is not overridden
+     * here, so two rules with the same contents are still separate elements.
      */
     @JvmField val rules: CopyOnWriteArraySet<RestrictiveEventRule> = CopyOnWriteArraySet()
 
@@ -71,17 +73,37 @@
         return null
       }
       return try {
-        // The snapshot is taken from the shared set. If getRules returns null, the !! throws and
-        // the catch turns that into a null result.
-        HashSet<RestrictiveEventRule>(getRules()!!)
+        // The snapshot is taken from the shared set. If getRules returns null, there is nothing
+        // to copy and the result is null too, with no new throwable for the catch to pass on.
+        getRules()?.let { HashSet<RestrictiveEventRule>(it) }
       } catch (th: Throwable) {
         a_2.a(th,RestrictiveEventRule::class.java,)
         null
       }
     }
 
+    /**
+     * Adds the rules in jsonObject to the shared set, either all of them or none. None are added
+     * when getRules returns null, or when reading fails and the throwable is passed to a_2.a.
+     */
+    fun parseRules(jsonObject: JSONObject) {
+      // Without the shared set there is nowhere to put the rules, so nothing is read.
+      val sharedRules = getRules()
+      if (sharedRules == null) {
+        return
+      }
+      try {
+        // All rules are read before any is added, so a failure leaves the set as it was.
+        // The set is never cleared here, so repeated calls keep adding rules.
+        sharedRules.addAll(readRules(jsonObject))
+      } catch (th: Throwable) {
+        a_2.a(th,RestrictiveEventRule::class.java,)
+      }
+    }
+
     /** Each key maps to an object whose "k" holds comma-separated params and "v" a value. */
-    fun parseRules(jsonObject: JSONObject) {
+    private fun readRules(jsonObject: JSONObject): List<RestrictiveEventRule> {
+      val parsedRules = ArrayList<RestrictiveEventRule>()
       val iterator = jsonObject.keys()
       while (iterator.hasNext()) {
         val key = iterator.next()
@@ -93,11 +115,11 @@
           // A missing or empty "k" skips the rule, while an empty "v" is kept. For example,
           // {"buy": {"k": "a,b", "v": "1"}} adds the rule buy, [a, b], "1".
           if (!ruleParams.isEmpty()) {
-            // The set is never cleared here, so repeated calls keep adding rules.
-            getRules()!!.add(RestrictiveEventRule(key, ruleParams.split(","), ruleValue))
+            parsedRules.add(RestrictiveEventRule(key, ruleParams.split(","), ruleValue))
           }
         }
       }
+      return parsedRules
     }
   }
 }
